When the queue database on a device was created under an older version number, opening it with the current SDK leaves its table exactly as it was, yet still marks the database as current. If that table lacks a column the present schema has, queued pass uses that need the column will keep failing.

Upgrading should leave the table with every optional column of the present schema and keep the rows already queued. Required columns, the version number and the layout of fresh databases stay as they are, so databases already at the current version are not touched.

The present onUpgrade has an empty body. When a database file carries a lower number than DATABASE_VERSION, which is 318, the open helper calls it, nothing happens, and the helper then stamps the file with 318. The only statement that shapes the table is the CREATE TABLE IF NOT EXISTS run from onCreate, and that only serves a file with no version yet. So an old table keeps its old columns, and because the stamp now says 318, no later open at that number looks at it again.

The comment above DATABASE_VERSION tells maintainers to increment the number whenever the schema changes. Today that advice is only half useful: incrementing triggers a callback that does nothing. The gap matters because this table is a queue of pass uses, so rows may be waiting in it during an upgrade. Dropping and recreating the table would be the shortest way to the right shape, but it throws those rows away, and I rule it out for that reason.

I could write one step per old version number, keyed on oldVersion. I have no record here of which number introduced which column, though, and guessing would be worse than doing nothing. Asking the database itself is more reliable: PRAGMA table_info gives one row per column of the table, with the column's name in a field called name. Comparing those names with the optional columns the present schema expects tells me what is missing, whatever the old number was. I compare without regard to case, because SQLite treats column names that way and an ALTER for a name differing only in case would fail as a duplicate.

Take a file stamped 317 whose table has everything except COLUMN_NAME_PASS_USE_NUMBER and COLUMN_NAME_OAUTH_TOKEN. Under the present lines the upgrade runs no SQL, the file becomes 318, and any insert naming either column fails from then on. Under the new lines the create statement is a no-op because the table exists, the pragma yields six names, and two ALTER TABLE statements follow, one adding an INTEGER column and one a TEXT column. Existing rows read null in both. If the table already has all eight columns, no ALTER runs and the result is the same as today.

Only columns that may be null can be handled this way. SQLite refuses to add a primary key column, and refuses a NOT NULL column without a default. Inventing a default pass identifier or time of use would put false data in the queue, so COLUMN_NAME_ID, COLUMN_NAME_PASS_UUID and COLUMN_NAME_TIME_USED stay out of the list. A table lacking one of those is left without it, as now. Running the create statement first covers the odd file that has an older version but no table at all; without it the pragma would return no rows and the first ALTER would fail.

I leave the create statement alone and keep the five optional columns in a map beside it. That repeats five types, but the layout of a fresh database is plainly unchanged, and the comment at DATABASE_VERSION can say that a new nullable column belongs in both places. I also do not raise the version: a short table already stamped 318 is only repaired when the number next goes up, and that is a release decision. An added column lands at the end of the table, so it is worth checking that PassUseDatabase reads columns by name and not by position.

PassUseDatabase builds this helper and asks it for both writable and readable handles, and neither call changes. An upgrade can now throw where it could not before; a SQLiteException from it should reach getSafeDb's existing route to Utils.handleDbException, and the helper probably runs the upgrade in a transaction, so a failure would leave the old stamp. Tests should pin down a short table with a queued row, which gains its columns and keeps the row, a complete table that stays unchanged, and an old file with no table.

@@ -2,9 +2,9 @@
  * Opens the SQLCipher-encrypted queue database, passing aii as its password, and creates the
  * QueuedPassUses table from the contract's column names. PassUseDatabase obtains handles only
  * through getSafeDb. getSafeDb returns a writable or readable database and routes any
- * SQLiteException to Utils.handleDbException, whose result it returns instead. onUpgrade is empty,
- * so raising DATABASE_VERSION runs no migration. The table's shape comes only from the CREATE
- * TABLE IF NOT EXISTS in onCreate.
+ * SQLiteException to Utils.handleDbException, whose result it returns instead. A fresh table gets
+ * its shape from SQL_CREATE_ENTRIES. onUpgrade adds whichever of OPTIONAL_COLUMNS an older table
+ * lacks and keeps its rows; it does not add required columns or alter existing ones.
  */
 package co.tallato.sdk
 
@@ -30,7 +30,27 @@
         db.execSQL(SQL_CREATE_ENTRIES)
     }
 
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+    /**
+     * Adds the optional columns that a table made by an older version lacks, keeping queued rows
+     */
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        db.execSQL(SQL_CREATE_ENTRIES)
+
+        val present = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info(" + PassUseContract.PassUseEntry.TABLE_NAME + ")", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex))
+            }
+        }
+
+        for ((name, type) in OPTIONAL_COLUMNS) {
+            // SQLite column names are case-insensitive
+            if (present.none { it.equals(name, ignoreCase = true) }) {
+                db.execSQL("ALTER TABLE " + PassUseContract.PassUseEntry.TABLE_NAME + " ADD COLUMN " + name + " " + type)
+            }
+        }
+    }
 
     /**
      * Error handling
@@ -47,6 +67,7 @@
     companion object {
 
         // If you change the database schema, you must increment the database version.
+        // A new nullable column belongs in both SQL_CREATE_ENTRIES and OPTIONAL_COLUMNS.
         private const val DATABASE_VERSION: Int = 318
 
         private const val DATABASE_NAME = ".b"
@@ -61,5 +82,15 @@
                 PassUseContract.PassUseEntry.COLUMN_NAME_LON + " TEXT," +
                 PassUseContract.PassUseEntry.COLUMN_NAME_PASS_USE_NUMBER + " INTEGER," +
                 PassUseContract.PassUseEntry.COLUMN_NAME_OAUTH_TOKEN + " TEXT)"
+
+        // Nullable columns and their types, which onUpgrade can add to an existing table.
+        // COLUMN_NAME_ID is the primary key, and COLUMN_NAME_PASS_UUID and COLUMN_NAME_TIME_USED
+        // are NOT NULL without a default, so SQLite cannot add those.
+        private val OPTIONAL_COLUMNS = mapOf(
+                PassUseContract.PassUseEntry.COLUMN_NAME_EVENT_UUID to "TEXT",
+                PassUseContract.PassUseEntry.COLUMN_NAME_LAT to "TEXT",
+                PassUseContract.PassUseEntry.COLUMN_NAME_LON to "TEXT",
+                PassUseContract.PassUseEntry.COLUMN_NAME_PASS_USE_NUMBER to "INTEGER",
+                PassUseContract.PassUseEntry.COLUMN_NAME_OAUTH_TOKEN to "TEXT")
     }
 }
